Pressing a symbol on the plus/minus grid gives no physical feedback, so on a touch screen it is easy to miss whether a small button registered. Users want an optional short vibration on each recognised symbol press, off unless the host enables it.

Today onClick casts the host to MathMagicActivity and switches on the pressed view's id. Each recognised id maps to a doSymbol call with tool value 10 and an index: 0 to 3 for the operators, and N + 3 for btnpmN. The default branch simply breaks. After the call the method ends, so the only sign of a press is the symbol showing up elsewhere in the activity. With 39 small image buttons packed into four rows, a light touch can easily go unnoticed.

I want an opt-in haptic pulse that fires only when a press actually produced a symbol. The clean way is to turn the default branch into a return and then pulse once after the switch, rather than repeating a feedback call in all 39 cases. That keeps the index offset table untouched, which is what the existing comments insist on. The pulse uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That call already honours the view's own flag and the system-wide touch feedback setting, so users who turned vibration off stay silent.

The option is a private boolean that defaults to false, plus a public setter. Because the default is off, the host's plain `new PlusminusFragment()` behaves exactly as it does now. The fragment must keep its public no-argument constructor for re-creation, so the flag cannot go through the constructor. A re-created instance starts with the pulse off again, and the host will probably need to re-apply the setting after restoring fragments; that still has to be checked on the activity side. Nothing else in the class changes. onCreateView and the registration of all listeners stay as they are, and the only new import is HapticFeedbackConstants.

For example, pressing btnpm20 currently calls doSymbol(10, 23) and nothing more. With the option enabled it calls doSymbol(10, 23) and then emits one VIRTUAL_KEY pulse. With the option disabled it behaves exactly as today. A click arriving from any unhandled id does nothing in either case and gives no pulse. A test should pin down three things: the disabled default triggers no feedback, an enabled fragment triggers feedback after a mapped button, and an unmapped view never does.

@@ -9,6 +9,7 @@
 package com.zenleza.mathmagiclite;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 	 */
 	public PlusminusFragment() {
 		mNumOfRow = 4;
+	}
+
+	/**
+	 * Whether a recognised symbol press also gives a short haptic pulse. Off by default, so the
+	 * host has to opt in after creating the fragment.
+	 */
+	private boolean mHapticFeedback = false;
+
+	/**
+	 * Turns the haptic pulse on symbol presses on or off.
+	 */
+	public void setHapticFeedback(boolean enabled) {
+		mHapticFeedback = enabled;
 	}
 
 	/**
@@ -215,10 +229,15 @@
 		case R.id.btnpm35:
 			activity.doSymbol(10/*PLUSMINUS*/, 38);
 			break;
-		// Ids not handled above are ignored, so a click from any other view does nothing.
+		// Ids not handled above are ignored, so a click from any other view does nothing, not
+		// even the haptic pulse.
 		default:
-			break;
+			return;
 		}
+
+		if (mHapticFeedback) {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 }
